Video and file downloads always fetch the whole attachment. When a large download is interrupted, the app has no way to ask the server for only the missing bytes, so it starts over every time. Callers need a way to request a byte range for these two downloads.

Today getVideo and getFile each take only the message id as the IdMessage query. They return a raw ResponseBody. Neither call lets the caller add a request header, so a caller has no standard way to ask for part of the body. For a video of several megabytes, losing the connection near the end means downloading the whole thing again. Of the four attachment downloads, only getImage is marked @Streaming.

HTTP already solves this with the Range header. The natural fit in this interface is a Retrofit @Header parameter, which needs the retrofit2.http.Header import. I am adding separate getVideoRange and getFileRange methods rather than adding a parameter to getVideo and getFile. A new parameter would break every existing call site. Existing callers keep their current methods and their current buffering. The new methods are marked @Streaming, like getImage, because a resuming caller writes the body straight onto the end of a partial file and should not hold it all in memory. The paths and query names are the same as the existing downloads, so nothing changes on the server side.

Edge cases. Retrofit leaves out a @Header parameter whose value is null, so passing null gives a plain full download. The range string goes out exactly as given, so the caller must form it, for example "bytes=1048576-". A server that ignores Range replies 200 with the full body instead of 206. The doc comments tell callers to check the status code before appending, or they will corrupt the saved file. A range that starts past the end probably gets a 416, which the caller should treat as "already complete" or restart.

Example: with 1048576 bytes already saved, getVideo("42") still sends only IdMessage=42 and receives every byte again. getVideoRange("42", "bytes=1048576-") sends the same query plus the header Range: bytes=1048576-, and a range-aware server answers 206 with only the rest. A test should build both calls and check that the Range header appears only on the ranged one. It should also check that a null range produces no Range header.

@@ -40,6 +40,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -171,6 +172,25 @@
     Call<ResponseBody> getFile(@Query("IdMessage") String messageId);
 
     /**
+     * Same download as getVideo, but the range argument is sent verbatim as the Range header
+     * (for example "bytes=1048576-") so an interrupted download can resume from the bytes already
+     * saved; a null range omits the header. A server that ignores the header answers 200 with the
+     * whole body instead of 206, so the caller must check the response code before appending.
+     */
+    @GET("/messenger/ajax/getVideo")
+    @Streaming
+    Call<ResponseBody> getVideoRange(@Query("IdMessage") String messageId,
+                                     @Header("Range") String range);
+
+    /**
+     * Ranged counterpart of getFile, with the same Range header semantics as getVideoRange.
+     */
+    @GET("/messenger/ajax/getFichier")
+    @Streaming
+    Call<ResponseBody> getFileRange(@Query("IdMessage") String messageId,
+                                    @Header("Range") String range);
+
+    /**
      * Each PartMap entry becomes a part named by its key, the Integer values are serialized by the
      * configured converter, and the message part carries the conversation id.
      */
